News bodies come in as HTML, and links written as anchors lose their target when a page is filled. Only the characters of the description are kept, so an anchor reading "see the timetable" shows as plain text pointing nowhere. Linkify only makes addresses clickable when the address itself is written out. Readers therefore cannot follow links the source deliberately put in the article. The body should keep every HTML anchor clickable, with the address the source gave it. Text, line breaks and the links Linkify finds today should stay as they are.

Today the body of the news item goes through Html.fromHtml(item.Descricao) and then straight through toString(). The Spanned that fromHtml returns holds the anchors of the description as URLSpan objects, each carrying the href. toString() throws all of that away and keeps only the characters, so from that point on the body is a bare String.

Later, Linkify.addLinks runs on the TextView with Linkify.ALL. It can only rediscover links whose address appears literally in the text. An anchor like <a href="...">horários</a> becomes the word "horários" with nothing behind it. The file header promises "the body as plain text with clickable links", and this is exactly where that breaks. Press releases and agency copy are full of anchors whose visible text is a phrase rather than a URL, so this hits real articles.

There is a second trap in the obvious cure. It is tempting to pass the Spanned itself to setText and keep calling Linkify.addLinks on the view. But Linkify.addLinks, whether given a TextView or a Spannable with a non-zero mask, first removes every URLSpan already in the text before adding its own. The anchors would survive fromHtml only to be wiped by Linkify. So the HTML anchors have to be remembered across the Linkify call and put back afterwards.

I also do not want to hand the full Spanned to the view. That would bring in bold, italics and whatever else fromHtml produces. The body would suddenly look different, and the existing comment even says toString is there to keep only the characters. So the plan keeps the plain text exactly as now. I build a SpannableStringBuilder from html.toString() and copy onto it only the URLSpans of the Spanned, at the same start and end. The lengths match, because toString of the Spanned is the same sequence of characters.

The line-break handling then has to work on the builder instead of a String. Today each "\n" becomes one line separator for FONTE_AM and FONTE_ILOVEMADEIRA and two for every other source. The choice between one and two stays in the same if/else on App.getFonte(). Instead of String.replace, a small private static helper walks the builder from the end to the start and replaces each '\n' in place. Going backwards means the characters just inserted are never rescanned. Replacing inside the SpannableStringBuilder moves the anchor spans along with the text, so an anchor after a paragraph break still covers its own words once the break has been doubled. The resulting characters are the same as String.replace would give, because every single '\n' is replaced independently.

Linkify itself moves from the view to the text. A second private static helper records every URLSpan in the builder with its start and end. It then calls Linkify.addLinks on the builder with Linkify.ALL, so web addresses, emails, phone numbers and map addresses are still found as before. Afterwards it puts each recorded anchor back at its bounds with SPAN_EXCLUSIVE_EXCLUSIVE. Before restoring an anchor, it removes any URLSpan Linkify created over that same range. If the anchor text happens to be a written URL, or contains a phone number, the author's href wins. Otherwise there would be two overlapping targets, and which one fires on a tap would be arbitrary. The range query does not pick up spans that merely touch the anchor's edges, so an address written right next to an anchor keeps its own link. Html.fromHtml does not create anchors over empty text, so I do not need a special case for zero-length ranges.

I considered keeping Linkify on the TextView and re-adding the anchors to the view's text afterwards. That would mean reaching into the view's internal Spannable after setText and mutating it from outside, which is fragile. Building the finished text first and setting it once is simpler and keeps setText(descricao) where it already is. The call to the Linkify helper sits right after the line-break if/else, so the spans are in their final positions when Linkify and the restoration run.

Because Linkify no longer touches the view, it no longer installs a movement method for me. Without one, URLSpans in a TextView are drawn but do not respond to taps. So after setText I check whether the builder holds any URLSpan and, only then, set LinkMovementMethod.getInstance() on txt_corpo_noticia. Setting a movement method on a view whose text was given as a plain Spanned makes the TextView rebuild its text as a Spannable, which LinkMovementMethod needs. Like the old Linkify call, this never clears a movement method that is already there. A reused view behaves as before.

The new code needs four imports: SpannableStringBuilder, Spanned, LinkMovementMethod and URLSpan. Html and Linkify stay in use. The comments change too. The one above fromHtml must stop saying only the characters are kept. The one above the old Linkify call described reading the text from the view, which is no longer true. The header line about the body gets a mention of anchors. Nothing else in setListObject changes. The title, category line, image handling, source, link and the publicidade counter stay untouched, and getListObject, setIndex and the public signature of setListObject stay the same. MyPageAdapter and the swipe activity test keep calling them exactly as they do.

Take a description of <p>Ver <a href="…">horários</a></p> for a source other than FONTE_AM and FONTE_ILOVEMADEIRA. Today the body reads "Ver horários" followed by the paragraph's line breaks, each doubled. Linkify finds no address in it, and nothing is tappable. With the change, the characters and breaks are identical. A URLSpan with the anchor's href covers "horários", from offset 4 to 12, because no newline comes before it. Linkify finds nothing, the anchor is restored, the movement method is installed, and a tap opens the address the source chose.

Now take a description with no anchors whose text contains a written email address. Today Linkify on the view makes it a mailto link. With the change, the builder has no URLSpans before Linkify and the restoration loop does nothing. Linkify makes the same mailto link, and since a span exists the movement method is set. The visible text and the clickable region are the same as before.

Some edge cases stay as they are. A null Descricao still fails inside Html.fromHtml exactly as today; that is a separate question. Descriptions without any links produce a builder with no URLSpans, and no movement method is installed, matching what Linkify did when it found nothing. An anchor whose text contains a newline keeps covering the expanded breaks, because the replacement happens inside its range.

A test should fill a page with a description holding an anchor whose text is not an address. It should then assert that the body TextView's text has exactly one URLSpan over that word, with the href as its URL. A second case should put a written address inside anchor text pointing elsewhere and check that only the anchor's URL remains on that range. A third should check that a plain written address, and the one-versus-two line-break rule per source, come out unchanged in getText().toString().

@@ -1,6 +1,7 @@
 /*
  * Fills a news page inflated from noticia_swipe with one Noticia: title, a category-and-date line,
- * an optional image, the body as plain text with clickable links, the source and the link. The
+ * an optional image, the body as plain text whose written addresses and HTML anchors are clickable
+ * links, the source and the link. The
  * currently selected source from App.getFonte() decides how the image and line breaks are handled.
  * Every call to setListObject also advances the shared App.publicidadeCount. The fragment in
  * MyPageAdapter inflates this view, then calls setListObject and setIndex.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.View;
@@ -86,22 +91,33 @@
             img_imagem.setVisibility(View.GONE);
         }
         
-        // Html.fromHtml turns the HTML description into styled text, and toString keeps only its
-        // characters.
-        String descricao = Html.fromHtml(item.Descricao).toString();
+        // Html.fromHtml turns the HTML description into styled text. Only its characters and the
+        // targets of its <a href> anchors are kept: the styling is dropped as before, but an anchor
+        // whose text is not itself an address still opens the address it points to.
+        Spanned html = Html.fromHtml(item.Descricao);
+        SpannableStringBuilder descricao = new SpannableStringBuilder(html.toString());
+        for (URLSpan ancora : html.getSpans(0, html.length(), URLSpan.class)) {
+            descricao.setSpan(new URLSpan(ancora.getURL()), html.getSpanStart(ancora),
+                    html.getSpanEnd(ancora), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         
         // For AM and ILOVEMADEIRA each newline becomes one line separator; every other source gets
         // two, which leaves a blank line between paragraphs.
         if(App.getFonte() == App.FONTE_AM || App.getFonte() == App.FONTE_ILOVEMADEIRA)
-        	descricao = descricao.replace("\n", System.getProperty("line.separator"));	
+        	substituirQuebras(descricao, System.getProperty("line.separator"));
         else
-        	descricao = descricao.replace("\n", System.getProperty("line.separator") + System.getProperty("line.separator"));
+        	substituirQuebras(descricao, System.getProperty("line.separator") + System.getProperty("line.separator"));
+
+        // ALL makes web addresses, emails, phone numbers and map addresses clickable, while the
+        // anchors that came from the HTML keep their own targets.
+        adicionarLinks(descricao);
 
         ((TextView) findViewById(R.id.txt_corpo_noticia)).setText(descricao);
         
-        // Linkify reads the text already in the view, so it has to run after setText; ALL makes
-        // web addresses, emails, phone numbers and map addresses clickable.
-        Linkify.addLinks((TextView) findViewById(R.id.txt_corpo_noticia), Linkify.ALL);
+        // The links are part of the text itself, so the view only needs a movement method to make
+        // them react to taps, and only when the text has any link at all.
+        if (descricao.getSpans(0, descricao.length(), URLSpan.class).length > 0)
+            ((TextView) findViewById(R.id.txt_corpo_noticia)).setMovementMethod(LinkMovementMethod.getInstance());
 
         ((TextView) findViewById(R.id.txt_fonte_noticia)).setText(item.Fonte);
 
@@ -120,6 +136,18 @@
         App.publicidadeCount++;
     }
 
+    /**
+     * Replaces every '\n' in texto with quebra. Working from the end keeps the inserted
+     * characters out of the scan, and replacing inside the builder moves the link spans along
+     * with the text they cover.
+     */
+    private static void substituirQuebras(SpannableStringBuilder texto, String quebra) {
+        for (int i = texto.length() - 1; i >= 0; i--) {
+            if (texto.charAt(i) == '\n')
+                texto.replace(i, i + 1, quebra);
+        }
+    }
+
     public Noticia getListObject() {
         return item;
     }
@@ -128,4 +156,28 @@
     public void setIndex(int pos) {
         index = pos;
     }
+
+    /**
+     * Runs Linkify over texto while keeping the anchors that came from the HTML. Linkify.addLinks
+     * removes every URLSpan it finds before adding its own, so each anchor is remembered with its
+     * bounds and set again afterwards; a link Linkify made inside an anchor's text gives way to
+     * the anchor, whose address is the one the source chose.
+     */
+    private static void adicionarLinks(SpannableStringBuilder texto) {
+        URLSpan[] ancoras = texto.getSpans(0, texto.length(), URLSpan.class);
+        int[] inicios = new int[ancoras.length];
+        int[] fins = new int[ancoras.length];
+        for (int i = 0; i < ancoras.length; i++) {
+            inicios[i] = texto.getSpanStart(ancoras[i]);
+            fins[i] = texto.getSpanEnd(ancoras[i]);
+        }
+
+        Linkify.addLinks(texto, Linkify.ALL);
+
+        for (int i = 0; i < ancoras.length; i++) {
+            for (URLSpan encontrado : texto.getSpans(inicios[i], fins[i], URLSpan.class))
+                texto.removeSpan(encontrado);
+            texto.setSpan(ancoras[i], inicios[i], fins[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
